When a station's departures reload, the adapter clears that station's old rows and then files the new ones, but only the clearing step is locked. If two loads finish close together (two refreshes of one station, or several stations at once), the steps can interleave. A station can end up with the rows of both loads at once, and buckets can lose their delay order. Each reload should leave exactly the latest load's departures for that station, with every bucket still ordered by delay, however the load callbacks overlap.

Today `updateGroup` runs in two phases. It calls `removeDeparturesFor(station.getId())`, which walks every bucket and drops the departures whose index equals the station id. Then it loops over the new departures, finds each one's bucket with `findGroup`, and calls `group.addDeparture`. The inline comment there says that call inserts by delay.

Only `removeDeparturesFor` is declared `synchronized`. That lock shows the author expected station loads to finish on more than one thread, or at least in callbacks that can overlap. But the lock is released as soon as removal ends. The filing loop in `updateGroup` runs with no lock at all. So the lock does not protect the operation that matters, which is "replace this station's departures".

Here is the duplicate case with numbers. Station 7 holds departures with delays 5 and 25, in the 10 and 30 buckets. Two refreshes of station 7 finish at about the same time. Load L1 brings delays 4 and 24, and load L2 brings 3 and 23.

Under the present lines the following can happen. L1 takes the lock and removes 5 and 25, then releases it. L2 takes the lock and removes nothing, because station 7 is already empty. Then L1 files 4 into the 10 bucket and 24 into the 30 bucket, and L2 files 3 and 23 into the same buckets. The 10 bucket ends with 3 and 4 and the 30 bucket with 23 and 24. That is four rows for station 7, although each load reported two. They stay there until the next reload happens to run alone.

The second failure involves different stations. `addDeparture` inserts "according to delay", so it probably finds a position and then inserts there. If that is not one atomic step on the underlying list, two unlocked filings into the same bucket can both pick positions from the same earlier state. The bucket then loses the order the header comment promises. I have not checked the body of `addDeparture`, but nothing in this class serialises calls into it.

The fix is to make `updateGroup` itself `synchronized`. Removal and filing then form one critical section on the adapter's monitor. `removeDeparturesFor` is already synchronized on the same monitor (`this`), and Java monitors are reentrant, so calling it from inside the locked `updateGroup` is fine.

With the lock, the example above can only run one way or the other. If L1 goes first, L2 removes 4 and 24 and files 3 and 23. The 10 bucket ends with just 3 and the 30 bucket with just 23: two rows, as expected. If L2 goes first, the result mirrors that with 4 and 24. Either way the station holds exactly one load's departures. Which load wins depends on completion order, which is outside this class and was already true for reloads that did not overlap.

Adding `synchronized` to an overriding method is legal Java and does not change its signature. The base class's call to `updateGroup` and the subclass `SmartInfoTimeGroupAdapter`, which overrides only the view and format hooks, are unaffected. The `MapPlacesFragment` code that obtains the adapter through `getStopAdapter()` sees the same type and methods as before.

I also want to tighten `removeDeparturesFor`. It currently calls `group.getDepartures().remove(departure)` once per stale departure, while iterating the bucket. Its comment says this relies on each bucket being a `CopyOnWriteArrayList` whose iterator walks a snapshot. On such a list every single `remove` copies the backing array and publishes a new state. A bucket that loses three of the station's departures therefore passes through three intermediate states. An unlocked reader on the UI thread, going through `getChild` and the child count, could land on any of them.

I will instead collect each bucket's stale departures into a local `ArrayList` during the scan, then drop them with one `removeAll`. On a copy-on-write list that is one copy and one publish per bucket. Iterating the bucket while only appending to a local list is safe on any list type. The removal happens after the loop, so the snapshot caveat in the old comment is no longer needed, and I will rewrite that comment to match. Buckets with no stale entries are skipped and left alone.

Matching stays by `equals`, as it is now. `remove(Object)` and `removeAll` use the same equality test, so which departures disappear does not change. If a bucket somehow held the same stale object twice, the old per-element loop removed both copies and so does `removeAll`.

I considered other routes. One is to build complete replacement lists for every bucket and swap them in. But this class only reaches the buckets through `getDepartures`, `addDeparture`, `getKey` and `getDepartureCount`, and I don't want to rely on replacing a group's list from outside. Another is to lock inside `findGroup` or around each `addDeparture`, but that still lets two updates of one station interleave between removal and filing, which is the duplicate case. Locking the whole method is the smallest change that makes "replace this station's rows" indivisible.

This does not make the UI-side readers lock; those reads go through base-class methods. A reader can still see a bucket after removal and before the new departures are filed. It will no longer see half-finished removals within a bucket, and it will never see a station doubled. The header comment at the top of the file describes the remove-then-file sequence, so I will add a sentence saying it now happens under one lock. The `updateGroup` comment gets a short note explaining why the whole method is locked.

The empty-reload case still works. An empty `departures` list removes the station's rows and files nothing. The null case also holds: `findGroup` returns null only when there are no groups, and such departures are still skipped by the `continue`.

A test should call `updateGroup` for the same station from two threads, with distinct departure sets, many times over. After each round, every bucket must hold departures from exactly one of the two sets and never a mix of both. A second test should do the same with two different stations whose delays fall in the same bucket, and check that the bucket stays sorted by delay. A plain single-threaded reload should still replace the station's rows and leave other stations' rows untouched.

@@ -3,7 +3,8 @@
  * whose upper bound (10, 20, 30, 60, then Integer.MAX_VALUE) is at least its delay, and each
  * bucket stays ordered by delay. When a station's load finishes, updateGroup first removes that
  * station's earlier departures from every bucket, matching departure index to station id, and then
- * files the new ones. Child rows look up their station by that same index to show its name and
+ * files the new ones; both steps run under the adapter's lock, so overlapping loads cannot leave a
+ * station's departures filed twice. Child rows look up their station by that same index to show its name and
  * stop number, while subclass hooks build the row and group views and supply the icons and text.
  */
 package app.departures.adapter;
@@ -20,6 +21,7 @@
 
 import com.melvaro.menetrend.core.sql.stationitem.StationItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,15 +72,22 @@
     }
 
     /**
-     * Removing while iterating works because each group's list is a CopyOnWriteArrayList, whose
-     * iterator walks a snapshot.
+     * Each bucket's stale departures are collected first and removed in a single call, so a bucket
+     * changes in one step instead of once per departure, and the scan never removes from the list
+     * it is walking. updateGroup calls this while already holding the same lock.
      */
     private synchronized void removeDeparturesFor(Integer stationId) {
         for(GroupItem<Integer> group : groups) {
+            List<Departure> stale = new ArrayList<Departure>();
+
             for(Departure departure : group.getDepartures()) {
                 if (departure.getIndex() == stationId.intValue()) {
-                    group.getDepartures().remove(departure);
+                    stale.add(departure);
                 }
+            }
+
+            if (!stale.isEmpty()) {
+                group.getDepartures().removeAll(stale);
             }
         }
     }
@@ -114,7 +123,11 @@
     }
 
     @Override
-    protected void updateGroup(StationItem station, List<Departure> departures) {
+    protected synchronized void updateGroup(StationItem station, List<Departure> departures) {
+        // Removal and filing run under one lock. Loads can finish in overlapping callbacks; with
+        // only the removal locked, two reloads of one station could both clear it and then both
+        // file their departures, and filings from different stations could interleave inside a
+        // bucket and break its delay order.
         // Without this step, each reload would add the station's departures again on top of the
         // earlier ones.
         removeDeparturesFor(station.getId());
